The look-for age screen cannot tell whether the user has changed the range, and it cannot go back to the saved one. With the length limit on, moving one bound can also pull the other, and moving the first bound back does not bring the second one back. The view model should expose, as observable state, whether the current pair differs from the last loaded or successfully saved pair. It should also let the screen put that saved pair back without another request. Existing loading, limiting and submitting behaviour must stay as it is.

The view model keeps only one copy of the age pair, in `ageFrom` and `ageTo`. The load writes `data.lookForAgeFrom` and `data.lookForAgeTo` straight into them, and the change handlers later overwrite the same two values. Once the user has moved a bound, nothing here remembers what was loaded, so the screen cannot ask whether there is anything to save or to lose.

The length limit makes this worse than a missing convenience. When `onAgeFromChanged` gets a new lower age, it computes `maxToValue` and moves `ageTo` down if it lies above that value. The earlier upper age is simply replaced. `onAgeToChanged` does the mirror image with `minFromValue` and `ageFrom`.

Take a loaded pair of 30 and 50 with the limit on and a maximum length of 20. Moving the lower age to 25 gives a `maxToValue` of 45, so the pair becomes 25 and 45. Moving the lower age back to 30 gives a `maxToValue` of 50, but 45 is not above 50, so the upper age stays at 45. The user has undone the only move they made and still holds 30 and 45, with no hint that this differs from the saved range.

I therefore want a baseline next to the live values: a private `savedBounds` holding the last pair known to be saved, and a public `hasUnsavedChanges` that says whether the live pair differs from it. In the example, the new state is true at 25 and 45, and it is still true at 30 and 45. A call to `discardChanges` then restores 30 and 50 and turns it false.

A simpler idea is a dirty flag that any handler call sets to true. I reject it because it would stay true after the user moves a bound away and back without pulling the other one, for example from 30 to 35 and back to 30 with the upper age at 50. Comparing pairs gives true at 35 and false again at 30, which is what a save button or an exit prompt needs.

Another option is to have the screen call `reload` in order to discard. That costs a request for values the view model has already received, and the request can fail. Restoring from `savedBounds` is immediate and needs no network, so it is the better fit for an undo action.

For the pair itself I use a small private data class, `AgeBounds`. I avoid `IntRange` because all empty ranges compare equal in Kotlin, and the handlers do not stop the lower age from passing the upper one, so two different crossed pairs would look identical. `AgeRange` is already used in the callback, but I would have to check how it implements equality before relying on it. A local data class settles that question.

The comparison has to run once per handler call, after both bounds have settled. Today each handler returns early when the limit is off or when the opposite bound has no value, so a line at the end of the handler would be skipped in exactly those cases. I move the limiting part of each handler into its own private function, `pullAgeToWithinLimit` and `pullAgeFromWithinLimit`. The early returns then leave only that function, and `updateHasUnsavedChanges` always follows. The arithmetic, including the caps at 80 and 18, stays the same.

On load, the baseline is taken from `currentBounds()` right after both bounds are set and before `loadingState` becomes `SUCCESS`. An observer that reacts to success can therefore rely on the baseline being there. Before the first successful load there is no baseline, and `hasUnsavedChanges` must be false rather than unset, so `init` gives it that value before loading starts.

On a successful save, the baseline must become the pair that was sent, not whatever the bounds hold when the callback runs. The callback already receives the sent values as its `ageFrom` and `ageTo` parameters, so `onSuccess` builds the baseline from those. If 25 and 45 are sent and the user moves the lower age to 27 while the request is pending, the baseline becomes 25 and 45 and the state stays true, because 27 has not been saved. I set this before `ageField` is emitted, so anyone reacting to that event or to `navigator` sees a consistent state. `onError` needs nothing, since a failed save leaves both the baseline and the edits as they were.

`discardChanges` follows the rule of the change handlers and does nothing unless `loadingState` is `SUCCESS`. It writes the saved pair back directly and does not apply the limit. This matters when the loaded pair is already wider than the maximum, because the load stores such a pair unchanged. If 20 and 60 come back with a maximum of 10, touching the lower age pulls the upper one to 30, and discarding must return 20 and 60, since that is what is saved.

`submit` keeps its present behaviour and still sends a pair that equals the saved one. The screen can disable its button from the new state if it wants to, but silently skipping the request would also skip the success callback and the navigation, and someone may rely on those. A reload needs no special handling either: a successful one replaces both the bounds and the baseline, and the comparison then gives false.

All existing public members keep their names and types, and the screen only gains one observable value and one function. The file header and the comment above the callback methods describe what happens on success, so both have to mention the new state to stay true.

Tests should pin down the state as false before and after a load, and true after one bound moves. They should cover the 30 and 50 example through to the restored pair, a move away and back with no pull, and both handlers with the limit switched off, because that is where the early return used to end the handler. They should also cover a successful save with a further change made while it is pending, a failed save that leaves the state true, and a discard that restores a loaded pair wider than the maximum.

@@ -5,6 +5,8 @@
  * change handlers act only after a successful load; with the limit on, they pull the opposite
  * bound so the span stays within the maximum. submit sends the current pair, and its callback
  * clears isSaving; on success it also emits the new field and fires navigator.
+ * hasUnsavedChanges tells whether the current pair differs from the last loaded or saved one, and
+ * discardChanges puts that pair back without a request.
  */
 package ru.lorrevio.client.v3.mvp.cascade.model
 
@@ -47,6 +49,18 @@
     val ageRangeMaxLength = StateFlowBool<Int>()
 
     /**
+     * True while the current pair differs from the saved one. Stays false until the first
+     * successful load, because there is nothing to compare with before that.
+     */
+    val hasUnsavedChanges = StateFlowBool<Boolean>()
+
+    /**
+     * The pair that was last loaded or successfully submitted. The change handlers never touch it,
+     * so it also keeps the value of a bound that was pulled by the length limit.
+     */
+    private var savedBounds: AgeBounds? = null
+
+    /**
      * Falls back to 62 whenever no length was stored, which happens if the feature was off during
      * loading.
      */
@@ -61,6 +75,7 @@
             .isFeatureEnabled(Feature.ACCOUNT_AGE_RANGE_LENGTH_LIMIT)
 
     init {
+        hasUnsavedChanges.value = false
         initLoading()
     }
 
@@ -80,6 +95,10 @@
                 }
                 ageFrom.setIfChanged(data.lookForAgeFrom)
                 ageTo.setIfChanged(data.lookForAgeTo)
+                // Stored before SUCCESS is set, so the saved pair is known as soon as edits are
+                // allowed.
+                savedBounds = currentBounds()
+                updateHasUnsavedChanges()
                 loadingState.value = LoadingState.SUCCESS
             }
         }
@@ -94,10 +113,16 @@
         // that the load has not filled.
         if (loadingState.value != LoadingState.SUCCESS) return
         ageFrom.setIfChanged(age)
+        pullAgeToWithinLimit(ageFromValue = age)
+        // Compared only once both bounds have settled.
+        updateHasUnsavedChanges()
+    }
+
+    private fun pullAgeToWithinLimit(ageFromValue: Int) {
         if (isAgeRangeLengthLimitEnabled.not()) return
         val ageToValue = ageTo.value ?: return
         // the upper age is never above 80
-        val maxToValue = (age + ageRangeMaxLengthOrDefault).coerceAtMost(80)
+        val maxToValue = (ageFromValue + ageRangeMaxLengthOrDefault).coerceAtMost(80)
         // Only the upper bound is moved, and only downward; e.g. with a span of 10, a new lower
         // age of 30 gives 40, so an upper age of 50 becomes 40 while 35 is kept.
         if (ageToValue > maxToValue) {
@@ -108,15 +133,47 @@
     fun onAgeToChanged(age: Int) {
         if (loadingState.value != LoadingState.SUCCESS) return
         ageTo.setIfChanged(age)
+        pullAgeFromWithinLimit(ageToValue = age)
+        updateHasUnsavedChanges()
+    }
+
+    private fun pullAgeFromWithinLimit(ageToValue: Int) {
         if (isAgeRangeLengthLimitEnabled.not()) return
         val ageFromValue = ageFrom.value ?: return
         // the lower age is never below 18
-        val minFromValue = (age - ageRangeMaxLengthOrDefault).coerceAtLeast(18)
+        val minFromValue = (ageToValue - ageRangeMaxLengthOrDefault).coerceAtLeast(18)
         // E.g. with the default span of 62, an upper age of 70 gives 8, which is raised to 18, so
         // a lower age of 20 is kept.
         if (ageFromValue < minFromValue) {
             ageFrom.setIfChanged(minFromValue)
         }
+    }
+
+    /**
+     * Puts the saved pair back. The length limit is not applied here, because the pair is restored
+     * exactly as it was saved, even if it is wider than the current maximum.
+     */
+    fun discardChanges() {
+        if (loadingState.value != LoadingState.SUCCESS) return
+        val saved = savedBounds ?: return
+        ageFrom.setIfChanged(saved.from)
+        ageTo.setIfChanged(saved.to)
+        updateHasUnsavedChanges()
+    }
+
+    private fun currentBounds(): AgeBounds? {
+        val from = ageFrom.value ?: return null
+        val to = ageTo.value ?: return null
+        return AgeBounds(from = from, to = to)
+    }
+
+    /**
+     * Compares the pairs instead of recording that an edit happened, so moving a bound away and
+     * back again does not count as a change.
+     */
+    private fun updateHasUnsavedChanges() {
+        val saved = savedBounds
+        hasUnsavedChanges.setIfChanged(saved != null && currentBounds() != saved)
     }
 
     fun submit() {
@@ -129,18 +186,28 @@
     }
 
     private fun createRequestCallback(ageFrom: Int, ageTo: Int) = object : ChangeFieldCallback {
-        // On failure saving is reset and the screen stays; on success ageField is emitted, saving is
-        // reset and navigation fires.
+        // On failure saving is reset and the screen stays, with the edits still unsaved; on success
+        // the sent pair becomes the saved one, ageField is emitted, saving is reset and navigation
+        // fires.
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
             isSaving.setIfChanged(false)
         }
 
         override fun onSuccess() {
+            // The bounds may have moved since the request was sent; such edits stay unsaved.
+            savedBounds = AgeBounds(from = ageFrom, to = ageTo)
+            updateHasUnsavedChanges()
             ageField.emit(LookForAgeField(AgeRange(ageFrom, ageTo)))
             isSaving.setIfChanged(false)
             navigator.trigger()
         }
     }
+
+    /**
+     * A plain pair of ages. Unlike IntRange, two different pairs are never equal, even if the lower
+     * age is above the upper one.
+     */
+    private data class AgeBounds(val from: Int, val to: Int)
 
     companion object {
         /**
